The tabs on the mail search screen only ever show their fixed menu titles. After a search, the user has to open each tab in turn to find out whether it matched anything. The screen should be able to tell the pager how many results a tab holds, and have that number appear after the tab's title, including when it is zero. A number must not outlive the search it came from: once a new search is sent, the tabs go back to plain titles until fresh numbers arrive. Screens that report no numbers should see exactly today's titles.

Today getPageTitle returns menu.getItem(position).getTitle() and nothing else, so a tab's label is fixed by the menu resource. updateSearch2 walks the menu and hands the condition to the fragment at each position, but nothing comes back the other way. The adapter has no place to hold a per-tab result, so even a screen that knows how many messages a tab found cannot get that into the label without rewriting the menu item's title.

The adapter is the right owner for this, because it is already where position i ties a title to a fragment. I key the numbers by the same position in a SparseIntArray. The alternative is to have the screen call setTitle on the items of the public menu field. That mixes the resource's text with search state, and a second search would have to remember the original wording to avoid stacking one number behind another. Keeping the number apart and joining it on when the title is requested avoids that.

The adapter could also ask each fragment for its number, but that would need a method on ExchangeSearchMailListFragment that I would have to add or confirm. Results probably arrive asynchronously too, so the adapter would not know when to ask. A push from outside, setResultCount(position, count), fits better: whoever learns the number reports it, and the adapter calls notifyDataSetChanged so that whatever draws the titles can request them again. It has to run on the main thread, like any other pager notification.

Zero and "not known" must stay distinct. A finished search with no matches is precisely what the user wants to see without opening the tab, so zero is displayed. RESULT_COUNT_UNKNOWN is -1, the default for a position with no entry, and reporting it removes the number again. Any other negative value is folded into it with Math.max, so a label never shows a negative figure.

Take a tab whose menu title is "Subject". Under the present lines its label is "Subject" whatever the search finds. Under the new lines, setResultCount(1, 12) on position 1 makes it "Subject (12)", and setResultCount(1, 0) makes it "Subject (0)". With no report, or after setResultCount(1, -1), getPageTitle returns the menu's own title object unchanged. I join the parts with TextUtils.concat rather than plus, so a styled title keeps its styling.

Stale numbers are the main risk. If position 1 says 12 and the user searches for something else, that 12 is wrong from the moment the new condition goes out. So updateSearch2 drops all numbers, and it does so before the loop. A fragment that answers immediately from inside updateSearch could lead to a fresh number being reported during the loop, and clearing afterwards would wipe it. What the adapter cannot detect is a late answer to the previous search reported after the new one has started; the reporting side has to discard that, and the method's comment says so.

I also want to avoid needless notifications, since a tab strip bound to the pager probably rebuilds its tabs on each one. setResultCount returns early when the number is unchanged, and updateSearch2 notifies only if there was something to clear. ExchangeMessageSearchActivity builds the adapter, sets its menu and calls updateSearch2 without reporting any numbers, so it gets the same titles and no additional notification. It has to start reporting numbers before users see a difference.

A test should pin down the plain title with nothing reported, the suffix for 12 and for 0, and the return to the plain title after RESULT_COUNT_UNKNOWN or another negative value. It should check that reporting the same number twice notifies once. It should also check that updateSearch2 clears earlier numbers yet keeps one reported from within a fragment's updateSearch, which fixes the order of clearing and sending.

@@ -3,12 +3,15 @@
  * from a menu resource. The fragment list and the inflated menu are matched by position: item i's
  * title labels fragment i, and updateSearch2 sends the search condition to fragment i, saying
  * whether that tab is the all-folders tab. A menu must be loaded through setMenuRes or reloadMenu
- * before titles are requested or a search is sent.
+ * before titles are requested or a search is sent. The number of results found by fragment i can
+ * be reported through setResultCount; it follows the title of tab i until the next search is sent.
  */
 package com.drarezo.mail.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
 
 import androidx.annotation.MenuRes;
@@ -33,6 +36,12 @@
     public String searchKeyword;
     public String folderName;
     public Fragment currentFragment;
+
+    /** Result count of a tab whose number of results is not known; its title shows no number. */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+
+    // Result counts by tab position; a position without an entry shows its plain menu title.
+    private final SparseIntArray resultCounts = new SparseIntArray();
 
     public ExchangeSearchViewPagerAdapter(FragmentActivity activity, String keyword, String folderName, List<ExchangeSearchMailListFragment> fragments) {
         // Behaviour flag 0 keeps FragmentPagerAdapter's legacy mode, which signals visibility to
@@ -80,14 +89,43 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menu.getItem(position).getTitle();
+        CharSequence title = menu.getItem(position).getTitle();
+        int count = resultCounts.get(position, RESULT_COUNT_UNKNOWN);
+        if (count == RESULT_COUNT_UNKNOWN) {
+            return title;
+        }
+        // concat keeps any styling the menu title carries.
+        return TextUtils.concat(title, " (" + count + ")");
+    }
+
+    /**
+     * Shows the number of results after the title of the tab at the given position. Zero is shown
+     * too; RESULT_COUNT_UNKNOWN, or any other negative count, brings the plain title back. Must be
+     * called on the main thread, and only with the count of the search that was sent last.
+     */
+    public void setResultCount(int position, int count) {
+        int newCount = Math.max(count, RESULT_COUNT_UNKNOWN);
+        if (resultCounts.get(position, RESULT_COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        if (newCount == RESULT_COUNT_UNKNOWN) {
+            resultCounts.delete(position);
+        } else {
+            resultCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Iterates over menu items and indexes fragments with the same position, so the menu must not
-     * hold more items than the list has fragments.
+     * hold more items than the list has fragments. Result counts of the previous search are dropped.
      */
     public void updateSearch2(String condition) {
+        // Clear before sending, so that a count reported while the search is sent is kept.
+        if (resultCounts.size() > 0) {
+            resultCounts.clear();
+            notifyDataSetChanged();
+        }
         for (int i = 0; i < menu.size(); i++) {
             boolean allFoledr = false;
             if (menu.getItem(i).getItemId() == R.id.tab_all_folder) {
